Brand rows on the group-buy list trust the scale that comes with the logo and brand images. A scale of zero, a negative one or one that is not a real number gives the image view a meaningless aspect ratio, such as infinity. Such images should be shown as squares, with the logo taking its usual square width. Rows with sensible scales must look as they do now.

The row takes the scale of the logo and of the brand image straight from getScale and uses it as it comes. For the brand image the comment beside it spells out the arithmetic: a scale of 0.5 ends with a width-to-height of 2.0, so the view is given the reciprocal. The only guard before that is the check that the image object is present. Nothing asks whether the number inside it can describe a shape, and a zero there is easy to imagine if the scale was never filled in.

With a brand scale of 0.0, the height-to-width is set to 0.0 and the reciprocal is positive infinity, because float division does not throw. A scale of -2.0 gives -0.5, and NaN stays NaN. How the image view reacts during measuring still has to be checked, but none of these is a ratio it can honour. After the change, all three become 1.0 before any use, so the brand image gets a height-to-width of 1.0 and a reciprocal of 1.0. A scale of 0.5 passes through and still ends with 2.0.

I choose to substitute a square rather than skip the sizing calls. The view passed to getView may be a recycled one, and skipping would leave it with the proportions of whichever brand it showed before, so the same bad data would look different depending on scrolling. Hiding the image is also worse, since its address may be perfectly good. Square is a shape the row already knows: the logo code gives a scale of 1.0 a width of 40dp. A logo with an unusable scale therefore now takes that width too, which is a visible difference, and a wanted one, because width and ratio then agree.

The rule belongs in one small private method, since both images need the same answer and two inline conditions could drift apart. The test is phrased as what is acceptable, greater than zero, so that NaN fails it without a separate check. Infinity needs its own check because it is greater than zero and its reciprocal is 0. I also check the reciprocal, because a tiny positive scale such as 1e-40 passes the first test yet overflows to infinity when divided into 1. Correcting the value where it is read means everything computed from it afterwards is covered.

A test should bind rows with scales of 0.0, -2.0, NaN, infinity and 1e-40 and expect a ratio of 1.0 for both images, plus the 40dp logo width. It should also bind 0.5 for the brand image and still get 2.0, and confirm that a logo scale of 3.0 is not altered. Binding a bad scale into a view that last showed a wide brand is worth a case, since that is where leftovers would appear. BrandGrouponFragment builds the adapter from itself, and that constructor stays as it is.

@@ -43,6 +43,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the scale to size an image with. A scale is usable when both it and its reciprocal
+     * are finite and it is above zero; anything else cannot describe a shape, and the image is
+     * treated as a square instead.
+     */
+    private static float usableScale(float scale) {
+        // NaN fails the first comparison, so it needs no check of its own. The reciprocal is
+        // checked as well because a tiny scale such as 1e-40 overflows to infinity there.
+        boolean usable = scale > 0.0f
+                && !Float.isInfinite(scale)
+                && !Float.isInfinite(1.0f / scale);
+        return usable ? scale : 1.0f;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
 
@@ -80,7 +94,9 @@
         if (brand != null) {
             GrouponImageVO logo = brand.getLogoUrl();
             if (logo != null) {
-                float scale = logo.getScale();
+                // An unusable scale such as 0 becomes 1.0 here, so that logo gets the square width
+                // and a ratio of 1.0 below, whatever a recycled row showed before.
+                float scale = usableScale(logo.getScale());
 
                 ViewGroup.LayoutParams logoLayoutParam = holder.logoImage.getLayoutParams();
                 // The comparison is exact: a scale of 1.0 gives 40dp, a scale of 3.0 falls in the
@@ -103,7 +119,8 @@
 
             GrouponImageVO brandImgVo = brand.getBrandUrl();
             if (brandImgVo != null) {
-                float brandImgVoScale = brandImgVo.getScale();
+                // An unusable scale becomes 1.0 here too, which makes both ratios below 1.0.
+                float brandImgVoScale = usableScale(brandImgVo.getScale());
                 // The final call wins for width-to-height: a scale of 0.5 ends with 2.0, after
                 // height-to-width was set to 0.5.
                 holder.brandImage.setWidthToHeight(1.0f);
